Calling startTracking more than once stacks up location subscriptions, so one movement of the device reaches the listener several times and starts several prayer-time refreshes. Refreshes also run independently: a slow one for an earlier location can finish last and leave the listener with prayer times for a place the device has left.

There should be at most one live location stream, with a repeated startTracking replacing it, and only the refresh for the newest location should count. An overtaken refresh should report neither prayer times nor an error. setListener(null) must still stop everything and allow a later restart.

The problem starts in startTracking. Every call that gets past shouldUpdateLocation subscribes to locationObservable again and adds the result to the composite called subscriptions. Nothing looks at whether a stream is already live, and the comment above the check says as much. The share() in that chain does not help, because it is applied afresh on each call, so two calls get two separate shared wrappers with one subscriber each.

The service that owns this object sets itself as the listener, calls startTracking, and later passes null to setListener. If the first two calls sit in a start callback, which is probably so, they can run many times before the null arrives. Each run leaves one more live stream behind until the composite is cleared.

Take three startTracking calls with auto-location on, followed by one new position that every stream delivers. Under the present lines handleLocation runs three times, so the listener gets onLocation three times, three refreshes start, and up to three sets of prayer times come back. Under the new lines the second and third calls each replace the stream before them, so the same position gives one onLocation and one refresh.

The second weakness is there even with a single stream. fetchPrayerTimes subscribes each refresh on the io scheduler and puts it in the composite beside any others. Nothing ties a result to the location that asked for it, and nothing orders the results. Whichever refresh finishes last has the last word with the listener.

Say location A arrives at second 0 and its refresh takes four seconds, and location B arrives at second 1 with a refresh of one second. Today the listener sees location A, location B, times for B at second 2, then times for A at second 4, and it is left holding the wrong times. With the change, A's refresh has number 1 and B's has number 2. B's arrival supersedes number 1, so the sequence is location A, location B, times for B, and nothing more.

For the holding side I want something that keeps exactly one subscription and drops the previous one on replacement. SerialSubscription, from the same package as CompositeSubscription, does that. I use two, one for the location stream and one for the refresh. The one-element holder array and the doAfterTerminate removal then lose their purpose: a finished refresh simply stays in its slot until the next one takes over, so there is no pile to keep small.

Two slots rather than one is a deliberate choice. The obvious alternative is a single chain with switchMap from location to refresh. Replacing that stream on a repeated startTracking would also cancel the refresh in flight, and if the device has not moved far enough for a new location, the listener might never get its prayer times. With separate slots, a restart leaves the running refresh alone, and only a newer location or setListener(null) ends it.

I also considered making a repeated startTracking a no-op while a stream is live. That needs a reliable idea of "live", including after the stream has ended with an error, and it takes away something callers get today: a repeated call issues a fresh location subscription. Replacing keeps that and still leaves only one stream. The early return when shouldUpdateLocation is false stays as it is, so such a call neither starts nor stops anything.

Unsubscribing alone is not enough to silence an old refresh, since in RxJava it is cooperative and a result may already be on its way on an io thread. So each refresh also carries a number, and both its result and its error are compared with currentRefresh before they go to the notify methods. The error side matters as much as the value side, because cancelling work in progress can itself surface as a failure, and the listener should not hear of a failure for a location nobody is waiting on.

Registration needs care too. Replacing a stream can briefly leave two threads in handleLocation, and setListener(null) can arrive while a refresh is being subscribed. If the older refresh were stored blindly after the newer one, the slot would cancel the newer one and the listener would get nothing at all. holdRefresh therefore checks the number first and unsubscribes a late arrival instead of storing it. That check and the increment in supersedeRefresh share the monitor, while the delivering thread only reads the volatile field, so a result never waits for a thread that is busy unsubscribing.

In handleLocation I supersede the old refresh before telling the listener about the new location. Done the other way round, times for A could still slip in just after the listener has heard of B. The order that callers rely on, location first and then its prayer times, is unchanged. A tiny window remains between comparing the number and calling the listener; closing it would mean calling the listener under a lock, and I don't want foreign code running there.

Stopping has one trap. Clearing a composite leaves it usable, but calling unsubscribe on a SerialSubscription is permanent, and every later subscription handed to it would be cancelled at once. So setListener(null) puts an empty subscription into the stream slot and supersedes the refresh, which empties the other slot and moves the number on. A startTracking afterwards works as before. A location already being handled at the moment of stopping can still start a refresh, as it can today; while the listener is null its result goes nowhere.

There is a cost to letting the newest location win. If locations arrived faster than refreshes complete, each would cancel the one before and no times would come through until the device settled. The location request carries an interval, a fastest interval and a smallest displacement, which are probably much larger than a refresh takes, so I accept this, but the configured values are worth checking.

Tests should use subjects in place of the location stream and the refreshes. They should pin down that two startTracking calls and one location give one onLocation and one refresh; that completing A's refresh after B arrives delivers nothing, and failing it delivers no error; that a repeated startTracking leaves a running refresh able to deliver; and that after setListener(null), a new listener and another startTracking receive locations and times again. The class comment also has to change, since it describes a single composite that will no longer exist.

@@ -3,8 +3,10 @@
  * listener. The constructor reads interval settings from LocationConfig and builds a
  * balanced-power location stream through LocationFetcher. startTracking subscribes to that stream
  * only when auto-location is enabled or no location is stored yet. Each location is sent to the
- * listener first, and then PrayerContextLoader refreshes prayer times for it. All live
- * subscriptions sit in one CompositeSubscription, which setListener(null) clears.
+ * listener first, and then PrayerContextLoader refreshes prayer times for it. At most one
+ * location stream and one refresh are held at a time: a repeated startTracking replaces the
+ * stream, and a newer location supersedes the refresh of an older one. setListener(null) ends
+ * both, and a later startTracking begins again.
  */
 package com.taltarix.halal.service;
 
@@ -16,7 +18,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.CacheStore;
 import unnamed.LocationConfig;
@@ -31,7 +34,15 @@
 
     private final CacheStore prefs;
 
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Each of these two holds one subscription and unsubscribes it when given another. They are
+    // never unsubscribed themselves, because that would be permanent.
+    private final SerialSubscription locationUpdates = new SerialSubscription();
+
+    private final SerialSubscription prayerRefresh = new SerialSubscription();
+
+    // Number of the newest refresh. It is written only under the monitor, and it is volatile so
+    // that a thread delivering a result can compare against it without waiting.
+    private volatile long currentRefresh;
 
     private Observable<Location> locationObservable;
 
@@ -74,32 +85,62 @@
                 .observeOn(Schedulers.immediate());
     }
 
+    private synchronized long supersedeRefresh() {
+        // The number moves first, so a result of the old refresh that is already on its way is
+        // recognised as outdated even if unsubscribing comes too late to stop it.
+        currentRefresh++;
+        prayerRefresh.set(Subscriptions.empty());
+        return currentRefresh;
+    }
+
+    private synchronized void holdRefresh(Subscription refresh, long refreshId) {
+        // A newer location or setListener(null) may have come in while this refresh was being
+        // subscribed. Storing it then would cancel the newer refresh instead of this one.
+        if (refreshId != currentRefresh) {
+            refresh.unsubscribe();
+            return;
+        }
+        prayerRefresh.set(refresh);
+    }
+
     private boolean shouldUpdateLocation() {
         // For example, auto-location off and a stored location present gives false, so
         // startTracking returns without subscribing.
         return prefs.isAutoLocation() || !prefs.hasStoredLocation();
     }
 
-    private void fetchPrayerTimes(Location location) {
-        // A one-element array lets the doAfterTerminate lambda reach the subscription that the
-        // assignment produces. The finished refresh then removes itself from the composite, so
-        // completed requests do not pile up.
-        final Subscription[] holder = new Subscription[1];
-        holder[0] = prayerRepository.refreshForLocation(location)
+    private void fetchPrayerTimes(Location location, long refreshId) {
+        // The number travels with the refresh, so its result or error can be dropped when a
+        // newer refresh has taken over in the meantime.
+        Subscription refresh = prayerRepository.refreshForLocation(location)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.immediate())
-                .doAfterTerminate(() -> subscriptions.remove(holder[0]))
-                .subscribe(listener -> notifyPrayerTimes(listener), error -> notifyError(error));
+                .subscribe(summary -> handlePrayerTimes(summary, refreshId),
+                        error -> handleRefreshError(error, refreshId));
 
-        // Registering the refresh in the composite lets setListener(null) cancel it while it is
+        // Holding the refresh lets a newer location or setListener(null) cancel it while it is
         // still in flight.
-        subscriptions.add(holder[0]);
+        holdRefresh(refresh, refreshId);
     }
 
     private void handleLocation(Location location) {
+        // The older refresh is superseded before the listener hears of the new location, so
+        // prayer times for the old place do not follow it.
+        long refreshId = supersedeRefresh();
         notifyLocation(location);
-        fetchPrayerTimes(location);
+        fetchPrayerTimes(location, refreshId);
+    }
+
+    private void handlePrayerTimes(Summary summary, long refreshId) {
+        if (refreshId != currentRefresh) return;
+        notifyPrayerTimes(summary);
+    }
+
+    private void handleRefreshError(Throwable error, long refreshId) {
+        // Cancelling a refresh can itself make it fail, and that failure concerns nobody.
+        if (refreshId != currentRefresh) return;
+        notifyError(error);
     }
 
     private void notifyLocation(Location location) {
@@ -123,22 +164,25 @@
     }
 
     public void startTracking() {
-        // Every call that passes this check adds another subscription, and each location it
-        // delivers then starts its own prayer refresh.
+        // Every call that passes this check subscribes afresh and replaces the stream of the
+        // call before it. A refresh that is already running is left to finish.
         if (!shouldUpdateLocation()) return;
 
         Subscription subscription = locationObservable.share()
                 .subscribe(location -> handleLocation(location), error -> notifyError(error));
 
-        subscriptions.add(subscription);
+        locationUpdates.set(subscription);
     }
 
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
 
-        // Clearing unsubscribes the location stream and any pending refreshes, and the composite
-        // stays usable for a later startTracking.
-        if (listener == null) subscriptions.clear();
+        if (listener != null) return;
+
+        // Swapping in an empty subscription unsubscribes the location stream and keeps the
+        // holder usable for a later startTracking. The pending refresh ends the same way.
+        locationUpdates.set(Subscriptions.empty());
+        supersedeRefresh();
     }
 
 }
